When a date or time string fails to parse, the parser throws a bare exception and keeps nothing about the failure. The parser has a `kind` that its own documentation says is meant for the invalid value message, but nothing ever uses it. Nobody can tell which position in the text was wrong, what was expected there, or what was found instead.

After a failure, the parser should remember where it failed and what it expected. It should also be able to give a readable description that names the kind, the text, the position and the offending input.

Callers that parse successfully, and the exceptions thrown today, must stay unchanged.

Today every failure in the parser ends in `badValue()`, which does nothing but `throw new DateTimeException()`. The assertions and the number reader all call it with no context. The `kind_` field is documented as "a data type to include in invalid value message", yet no code builds such a message. Once the exception is thrown, the only trace left on the parser is `index_`. Its meaning also varies by caller. After a failed `assertNext` it still points at the character that did not match. After a failed `assertNextText` it points partway into the literal. After a failed `nextNumberX` it points at the start of the digit run, because that method only moves the index after validation.

So the information needed for a good message exists for a moment in each method and is then thrown away. The gap is in the parser itself: it is the only place that knows both the expectation and the position at the moment of failure.

I want the parser to record two things at the point of failure: the index at which the failure is reported, and a short phrase describing what was expected there. These go in two new fields. I will give them getters, plus `hasError()` and `getErrorMessage()`. The message combines kind, text, position, expectation and the character actually found, or "end of input" when the failure is past the last character. The error index starts at -1, so `hasError()` is simply `getErrorIndex() >= 0`, and the message is empty until a failure is recorded.

The throw itself must not change. Today a `DateTimeException` comes out of every failure, built with the no-argument constructor, and callers presumably catch or propagate it as such. I will not try to hand the message to the exception. The only constructor I know exists is the no-argument one, and inventing another would be guessing. I also considered attaching the text via `initCause`, but whether the exception's constructor already fixed the cause is something I would still have to check, and an `IllegalStateException` there would be worse than the current behaviour. Keeping the description on the parser is purely additive. A caller that holds the parser, as the date and duration parsers do, can read it in its catch block, or a later step can route it into the exception.

The core of the work is a new method, `badValueAt(int at, String expected)`. It stores both values and then throws exactly as before. `badValue(String expected)` records at the current index, and the existing no-argument `badValue()` stays public and delegates with the generic expectation "valid input". Any caller that calls `badValue()` directly still gets the same exception, and now also a recorded position. I deliberately give the no-argument form a real phrase instead of an empty marker, so the message always reads "expected X, found Y" and no branch depends on an empty expectation.

Each existing failure site then states its expectation. `assertDone` expects "end of input". `assertNext` expects the quoted character, for example `' '` or `'-'`. `assertNextText` now loops over `lookingAt` instead of `assertNext`, and on a mismatch reports the whole quoted literal, such as `" GMT"`, rather than a single character of it. `lookingAt` advances only on a match, so the index after a failed `assertNextText` still sits at the first mismatching character, just as it does today with the per-character `assertNext`. The recorded error index is that same position.

`nextNumberX` needs the most thought. Today it folds digit count and value range into one `ok` test. I want to split this into a digit-count check followed by a range check, each with its own expectation. The count check says "2 digits" when the minimum equals the maximum, and "1 to 9 digits" otherwise. The range check says "a number from 0 to 59". The order matters for correctness of the message, not of the outcome. The loop consumes every consecutive digit and multiplies by ten each time, so a long run can overflow `int` well before the limits are tested. Because the count test runs first, an overlong run is always reported as a digit-count problem, and a wrapped-around value never appears in the text. Whether the old combined test or the two new tests run, the same inputs throw and the same inputs pass, because the two new conditions together are exactly the old conjunction.

Both `nextNumberX` failures are recorded at `getIndex()`, which at that point is still the start of the digit run. That is the right position to report: the number as a whole is what is wrong. The "found" character is then the first digit, or, for a run of zero digits, whatever non-digit stopped the loop. The existing comment that the index only moves after validation stays true, since both checks come before `setIndex(index)`.

The `padNine` path needs a look. With padding, a short run is widened to nine digits before the checks, so `count` reaches 9 and the count test passes, as the existing comment says. An empty run with `nextNumberN` still has `count` 0, below `minDigits` of 1, so it fails with "1 to 9 digits", and a ten-digit run fails the same way. Nothing about padding changes.

Here is one example under both versions. Take a parser created with kind "LocalTime" over "12:75" and read with `nextNumber(2, 2, 0, 23)`, `assertNext(':')`, `nextNumber(2, 2, 0, 59)`. Today the last call finds two digits with value 75, the combined test fails, and a bare `DateTimeException` is thrown with `index_` left at 3. Afterwards the same exception is thrown with the index still 3. In addition, `getErrorIndex()` is 3, `getErrorExpected()` is "a number from 0 to 59", and `getErrorMessage()` is: Invalid LocalTime value "12:75" at index 3: expected a number from 0 to 59, found '7'.

A second example: a parser over "2020-01-01x" that has consumed ten characters and then calls `assertDone()`. Today it throws with nothing recorded. Afterwards the message reads: Invalid <kind> value "2020-01-01x" at index 10: expected end of input, found 'x'. Compare a truncated "2020-01-0", where `nextNumber(2, 2, ...)` fails at index 8 with one digit. The message then says "expected 2 digits, found '0'".

The quoting helpers `describeChar` and `describeText` are private statics. They only wrap a character in single quotes or a string in double quotes, so that a space expectation reads `' '` rather than vanishing. The setters for the two error fields are also private. Only the parser's own failure path should write them, and nothing outside needs to fake a failure. I place the new members in the file's alphabetical order and add field doc comments in the same one-line style as the existing ones. I also add a sentence to the class comment explaining that failures are recorded.

Nothing else should move. `getInstance` and `newDateTimeParser` need no change, because the new fields default to "no error". `hasMore`, `lookingAt`, `nextText` and the success paths of every method return the same values and leave the same index. The only observable differences for existing callers are the new read-only queries, and the fact that every failure now records its position.

A test should pin down several things. The same inputs still throw `DateTimeException`. `hasError()` is false after a fully successful parse. The recorded index and expectation are correct for each failure site: end of input, a single character, a multi-character literal, too few digits, too many digits, and an out-of-range value. An eleven-digit run reports a digit-count problem, not a range problem. A failure at the very end of the text reports "found end of input". Finally, the index left on the parser after each kind of failure matches what it is today.

@@ -8,6 +8,8 @@
 
 /**
  * Date and time value string parser.
+ * When parsing fails, the parser records where it failed and what it expected there, so that
+ * {@link #getErrorMessage} can describe the invalid value using {@link #getKind kind}.
  *
  */
 class DateTimeParser  {
@@ -21,7 +23,7 @@
     public void assertDone() {
         // Fails if any input is left unconsumed after parsing.
         if (getIndex() != getText().length()) {
-            badValue();
+            badValue("end of input");
         }
     }
 
@@ -32,19 +34,94 @@
         // because badValue throws.
         boolean ok = (index != text.length() && text.charAt(index) == next);
         if (!ok) {
-            badValue();
+            badValue(describeChar(next));
         }
         setIndex(index + 1);
     }
 
     public void assertNextText(@NonNull @NotNull String text) {
+        // Each character is consumed as it matches, so on failure the index is left at the first
+        // mismatch, which is also where the failure is recorded. The whole literal is reported.
         for (int i = 0, e = text.length(); i < e; i = i + 1) {
-            assertNext(text.charAt(i));
-        }
-    }
-
+            if (!lookingAt(text.charAt(i))) {
+                badValue(describeText(text));
+            }
+        }
+    }
+
+    /**
+     * Fails at the current index without a specific expectation.
+     */
     public void badValue() {
+        badValueAt(getIndex(), "valid input");
+    }
+
+    /**
+     * Fails at the current index, recording what was expected there.
+     * @param expected description of the expected input, such as "end of input"
+     */
+    public void badValue(@NonNull @NotNull String expected) {
+        badValueAt(getIndex(), expected);
+    }
+
+    /**
+     * Records the failure position and expectation, then throws.
+     * @param at index into text where the failure is reported
+     * @param expected description of the expected input
+     */
+    public void badValueAt(int at, @NonNull @NotNull String expected) {
+        setErrorIndex(at);
+        setErrorExpected(expected);
         throw new DateTimeException();
+    }
+
+    @NonNull @NotNull
+    private static String describeChar(char ch) {
+        return "'" + ch + "'";
+    }
+
+    @NonNull @NotNull
+    private static String describeText(@NonNull @NotNull String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * What was expected at {@link #getErrorIndex errorIndex} when parsing failed.
+     *
+     * Member getter for errorExpected.
+     * @return description of the expected input
+     */
+    @NonNull @NotNull
+    public String getErrorExpected() {
+        return errorExpected_;
+    }
+
+    /**
+     * The index into {@link #getText text} where parsing failed, or -1 if it has not failed.
+     *
+     * Member getter for errorIndex.
+     * @return failure index into text
+     */
+    public int getErrorIndex() {
+        return errorIndex_;
+    }
+
+    /**
+     * Describes the recorded failure for an invalid value message, naming the
+     * {@link #getKind kind}, the {@link #getText text}, the failure index, what was expected
+     * there and what was found instead.
+     * @return failure description, or empty string if no failure has been recorded
+     */
+    @NonNull @NotNull
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return "";
+        }
+        String text = getText();
+        int at = getErrorIndex();
+        String found = (at < text.length() ? describeChar(text.charAt(at)) : "end of input");
+        return "Invalid " + getKind() + " value " + describeText(text) + " at index " + at
+            + ": expected " + getErrorExpected() + ", found " + found;
     }
 
     /**
@@ -82,6 +159,15 @@
     @NonNull @NotNull
     public String getText() {
         return text_;
+    }
+
+    /**
+     * Tells whether a failure has been recorded by {@link #badValue badValue} or by one of the
+     * assertions or number readers that call it.
+     * @return true if parsing has failed
+     */
+    public boolean hasError() {
+        return getErrorIndex() >= 0;
     }
 
     public boolean hasMore() {
@@ -145,9 +231,18 @@
                 count = count + 1;
             }
         }
-        boolean ok = (count >= minDigits && count <= maxDigits && value >= minValue && value <= maxValue);
-        if (!ok) {
-            badValue();
+        // The digit count is checked first: a run that is too long may have overflowed value,
+        // so it must be reported as a digit count problem, not as an out of range number.
+        // Both failures are recorded at the start of the digit run, since index has not moved.
+        boolean enoughDigits = (count >= minDigits && count <= maxDigits);
+        if (!enoughDigits) {
+            badValue(minDigits == maxDigits
+                ? minDigits + " digits"
+                : minDigits + " to " + maxDigits + " digits");
+        }
+        boolean inRange = (value >= minValue && value <= maxValue);
+        if (!inRange) {
+            badValue("a number from " + minValue + " to " + maxValue);
         }
         // The index moves only after validation succeeds, because badValue throws.
         setIndex(index);
@@ -174,6 +269,22 @@
     }
 
     /**
+     * Member setter for errorExpected.
+     * @param arg new description of the expected input
+     */
+    private void setErrorExpected(@NonNull @NotNull String arg) {
+        errorExpected_ = arg;
+    }
+
+    /**
+     * Member setter for errorIndex.
+     * @param arg new failure index into text
+     */
+    private void setErrorIndex(int arg) {
+        errorIndex_ = arg;
+    }
+
+    /**
      * Member setter for index.
      * @param arg new index into text
      */
@@ -206,6 +317,11 @@
         return result;
     }
 
+    /** {@link #getErrorExpected errorExpected}. */
+    @NonNull @NotNull
+    private String errorExpected_ = "";
+    /** {@link #getErrorIndex errorIndex}. */
+    private int errorIndex_ = -1;
     /** {@link #getIndex index}. */
     private int index_ = 0;
     /** {@link #getKind kind}. */
